The strategy list cannot be refreshed by pulling down: only the footer is set up and the refresh callback does nothing. A reader who wants newly published articles has to reopen the stage menu or leave the screen. Pulling down should reload the first page of whatever is showing, whether that is a stage or an active search. Without a network it should show the usual no-network message and keep the list.

The SpringView is configured with only a DefaultFooter, and the OnFreshListener's onRefresh body is empty. The comment above the listener says so outright: pulling the list does not reload it. The only ways to get page 1 again are a new search or opening the stage popup, which reloads page 1 as soon as it is shown. Picking a stage also clears the search box and drops search mode. So a user looking at search results has no way to refresh them except retyping the query or opening the stage popup. This screen lists articles, so pull-to-refresh is the obvious missing gesture.

The request code already has what a refresh needs. loadStrategies builds its parameters from decorationState, searchMode, keyword and pageNumber. Its callback calls onFinishFreshAndLoad before parsing, and that call probably closes a header as well as the footer. A page-1 response with data clears the adapter before adding items. So a refresh only has to set pageNumber to 1 and call loadStrategies.

I don't want to reuse refreshByState. It parses the stage button's label, and it is built for the popup flow. Reusing the fields directly keeps the current stage and any active search exactly as they are. I also don't want to clear the adapter before the request, the way the search action and the stage rows do. If the refresh fails, or comes back with no rows, the user would be left with an empty screen. In that case loadStrategies keeps the old rows, showing its "没有该类型数据了" toast only for an empty page 1, which is the better result for a refresh.

The gesture needs a visible header, so I'll set a DefaultHeader next to the footer. It comes from the same container package as DefaultFooter and needs one import. The no-network branch mirrors onLoadmore: close the view with onFinishFreshAndLoad and show no_net_msg, leaving pageNumber untouched. I'll also update two comments that become false: the one above the listener, and the pageNumber field comment that lists where the page is reset to 1.

Example: on stage 2 with 20 rows loaded, pageNumber is 2. Today, pulling down does nothing visible and the list stays at 20 rows. After the change, pageNumber becomes 1 and the request sends flag=2 and page=1. If the server returns 10 items with msg "ok", the list is replaced by those 10. A later load-more sees 10 items and asks for page 2.

If search mode is on with keyword "瓷砖", the refresh sends that keyword again along with page=1. The search text itself is untouched.

One edge case: a refresh while a load-more is still in flight. The callback reads pageNumber when the response arrives, so an older page-2 response could then clear the list. SpringView probably doesn't let header and footer run at the same time, but this should be checked. A test should pin down three things: a refresh with data replaces the list; a refresh with an empty page 1 keeps the list; and the offline path sends no request.

@@ -33,6 +33,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import jasmine.com.tengsen.sent.jasmine.R;
@@ -78,8 +79,8 @@
     //0 是正常模式 ，1-是搜索模式
     private int searchMode = 0;
     /**
-     * Sent as "page"; set to 1 by initData, a new search and refreshByState, and raised by one on
-     * each accepted load-more.
+     * Sent as "page"; set to 1 by initData, a new search, a pull-down refresh and refreshByState,
+     * and raised by one on each accepted load-more.
      */
     private int pageNumber;
     /**
@@ -160,13 +161,28 @@
         /*
          * 刷新加载
          */
+        springDecorateStrategy.setHeader(new DefaultHeader(this));
         springDecorateStrategy.setFooter(new DefaultFooter(this));
         //设置回弹类型
         springDecorateStrategy.setType(SpringView.Type.FOLLOW);
-        // Only load-more reacts; onRefresh is left empty, so pulling the list does not reload it.
+        // Pulling down reloads page 1 of the current stage (and search, if one is active);
+        // pulling up loads the next page.
         springDecorateStrategy.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // Without a network the header is closed at once and nothing is reloaded, so the
+                // list and pageNumber stay as they were.
+                if (isNetworkAvailable()) {
+                    // searchMode, keyword and decorationState are kept, so the refresh repeats the
+                    // current view from its first page; a non-empty page 1 replaces the list.
+                    pageNumber = 1;
+                    loadStrategies();
+                } else {
+                    if (springDecorateStrategy != null) {
+                        springDecorateStrategy.onFinishFreshAndLoad();
+                        ToastUtils.showToast(DecorateStrategyActivity.this, getString(R.string.no_net_msg));
+                    }
+                }
             }
 
             @Override
